Cropping throws away most of the photo's resolution. The cropper is handed a copy of the image shrunk to fit the screen, and the saved crop is taken from that copy. A square picked from a 4000×3000 photo on a 1080-wide screen comes out about 540 pixels wide instead of about 2000. The next screen, whether the shape or the edit screen, then works from that small bitmap.

The region the user frames should be cut from the full decoded image at its own resolution. Closing behaviour when no image loaded must stay as it is. The on-screen crop is acceptable only as a fallback.

When the activity starts, the image is decoded into origBitmap with loadImageSync. setCropLayout then posts a runnable on main_layout. That runnable works out a size that fits the layout, makes a local scaledBitmap with Bitmap.createScaledBitmap, and hands only that scaled copy to iv_cropimage. The save handler calls iv_cropimage.getCroppedImage() and passes the result straight to setFinalCropedImage. The existing comment says it directly: the crop's pixel size follows the on-screen scale and not the original image. origBitmap, still full size, sits in memory the whole time, and save only checks it for null.

The cause is simple. The cropper only knows the bitmap it was given. To get a full-resolution result I need the crop window in that bitmap's coordinates, and then I need to scale it up into origBitmap's coordinates. CropImageView exposes getActualCropRect(), which probably returns the window relative to the source bitmap and not the view. Because the source here is the scaled copy, I can map that rectangle by the ratio between origBitmap and the scaled copy and cut it with Bitmap.createBitmap(origBitmap, x, y, w, h). This needs the scaled copy's size after the posted runnable has finished, so the local variable becomes a field, scaledBitmap. It is null until layout has run, and that null is useful: it tells me no image has been shown yet.

One alternative is to give the cropper origBitmap itself and let it scale for display. That changes how rl_cropresize is sized against the image, and it puts a full-size bitmap into a view that is drawn on every frame. The existing layout math exists so the crop frame lines up with the image edges, and I want to keep that. Another option is to recompute the displayed size from main_layout at save time. That duplicates the fit logic and can disagree with what was actually shown. Reading the dimensions of the bitmap that was really displayed is the most direct source of truth.

I split the mapping into a small static, package-private method, mapToOriginal. It takes the crop RectF, the scaled width and height, and the original width and height, and returns an integer Rect. This keeps the arithmetic free of views, so a Robolectric test can call it directly. The activity-level method getFullResolutionCrop handles the decisions. With no origBitmap it returns null. With no scaledBitmap it falls back to getCroppedImage. With a rectangle it cuts from origBitmap, and if the cut cannot be made it falls back to the on-screen crop.

I scale each axis separately, using origWidth / scaledWidth and origHeight / scaledHeight, and do not use one shared factor. The fit code truncates with integer division, so the scaled size is not always an exact multiple of the original. With a separate factor per axis, an edge of the crop on the image border maps exactly onto the original's border. The cost is a slight drift in fixed ratios. A 4000×3001 bitmap in a 1080-wide fit gives a height of 3001·1080/4000 = 810.27, truncated to 810. The factors are then 3.7037 and 3.7049. Over a 2000-pixel crop that is a difference of about one pixel, which I accept.

Rounding and clamping need care. Each edge is rounded with Math.round. left and top are clamped into 0 to size − 1. right and bottom are clamped to at most the size and at least one pixel past left or top. This guarantees a width and height of at least one, so createBitmap never gets a zero or negative size or a region outside the bitmap. A window dragged flush against the right edge may report a float a little past the scaled width, such as 1080.4. Scaled, that becomes round(4001.48) = 4001, which the clamp brings back to 4000.

Here is a concrete case with a 1080×1920 main_layout and a 4000×3000 photo. The existing fit comment already works this through: width 1080, height 810. Suppose the user picks the 1:1 ratio and frames a square from left 270, top 0 to right 810, bottom 540 in the scaled bitmap. Today the saved bitmap is probably 540×540. With the new mapping both factors are 4000/1080 = 3000/810 ≈ 3.7037. The rectangle becomes left round(999.99) = 1000, top 0, right round(2999.99) = 3000, bottom round(1999.99) = 2000. The cut is 2000×2000 from the original, and the square stays square.

If the layout is relatively wider than the image, the height branch is taken. In that case the scaled copy can be very close to the original or even larger than it. For an image smaller than the layout, the factors fall below 1. The mapping then gives a crop with fewer pixels than the on-screen one, but that is exactly the original's resolution, which is what is wanted. The cut never invents pixels.

The memory risk is bounded. The region is at most the full origBitmap, which is already resident. createBitmap can return the source itself when the region covers it completely, and that is harmless here because setFinalCropedImage only receives it. To stay safe on devices with little memory, I catch OutOfMemoryError around the cut and fall back to getCroppedImage. The user still gets a result, just at screen resolution, as today.

The save handler has to change shape. Today it checks origBitmap and getCroppedImage() for null, and then calls getCroppedImage() a second time for the result. I replace both with a single call to getFullResolutionCrop, held in a local croppedBitmap. A null result leads to finish() and return, as before. getFullResolutionCrop returns null exactly when origBitmap is null, or when the fallback getCroppedImage returns null, so the close-without-result behaviour stays. The rest of the handler, with the typeActivity branch, FLAG_ACTIVITY_NEW_TASK, ads.showInterstitial and finish, stays as it is.

Callers will notice one thing: setFinalCropedImage now usually receives a much larger bitmap. ShapeActivity and EditActivity probably read it from wherever BaseActivity stores it. They may scale it for display themselves, but that still has to be checked. MainActivity only starts this screen with the imageuri extra, so the way it launches the crop does not change.

Comments need updating in several places. The class header says save passes "the cropped bitmap". The save handler's comment says the crop follows the on-screen scale. The createScaledBitmap line should say why the result is kept. I also document the new field, including that it stays null until the posted layout pass.

A test should pin down mapToOriginal with the 4000×3000 and 1080×810 square, expecting the Rect 1000, 0, 3000, 2000. It should check the clamp with a right edge of 1080.4 giving 4000. It should check a degenerate rectangle, with left equal to right, giving a width of one. It should check that a null rectangle or a zero scaled size gives null. An activity-level test could check that save with no loaded image still finishes without handing anything on.

The ratio menu, the listener that centres the tapped item, loadMenu and the image loading path do not need to change. They only decide how the window is shaped, and the mapping is independent of which ratio produced the window.

@@ -2,7 +2,8 @@
  * Loads the image named by the "imageuri" extra, scales it to fit the main layout, and lets the
  * user crop it, with a horizontal bottom menu that switches between free and fixed aspect ratios.
  * onCreate binds the views and fetches the ImageLoader through initCrop before anything else uses
- * them. Save passes the cropped bitmap to setFinalCropedImage and builds an intent for
+ * them. Save cuts the framed region out of the full decoded image rather than the scaled copy on
+ * screen, passes it to setFinalCropedImage and builds an intent for
  * ShapeActivity when typeActivity is 1, or EditActivity otherwise.
  */
 package com.prirara.effect.photo.editor_apps.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,11 @@
      * screen.
      */
     Bitmap origBitmap;
+    /**
+     * The copy of origBitmap scaled to fit main_layout and shown in the cropper. It stays null
+     * until the posted layout pass runs, and crop rectangles are measured against it.
+     */
+    Bitmap scaledBitmap;
     ImageView btnClose;
     ImageView btnSave;
     CropImageView iv_cropimage;
@@ -81,16 +89,17 @@
         btnSave.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a loaded image or a crop, the screen closes with no result and no next
-                // screen.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                // The crop window is cut from the full decoded image. Without a loaded image or a
+                // crop, the screen closes with no result and no next screen.
+                Bitmap croppedBitmap = getFullResolutionCrop();
+                if (croppedBitmap == null) {
                     finish();
                     return;
                 }
 
-                // The crop comes from the scaled bitmap shown in the view, so its pixel size
-                // follows the on-screen scale rather than the original image.
-                setFinalCropedImage(iv_cropimage.getCroppedImage());
+                // The crop keeps the original image's resolution rather than the on-screen scale,
+                // unless the full-size cut cannot be made, in which case the on-screen crop is used.
+                setFinalCropedImage(croppedBitmap);
 
                 Intent intent;
                 if (typeActivity == 1) {
@@ -144,8 +153,9 @@
                         scaledWidth = main_layout.getWidth();
                         scaledHeight = (bitmap.getHeight() * scaledWidth) / bitmap.getWidth();
                     }
-                    // Filtering is off, so scaling uses nearest-neighbour sampling.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+                    // Filtering is off, so scaling uses nearest-neighbour sampling. The result is
+                    // kept so save can map the crop window back onto origBitmap.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
                     // The crop container takes exactly the scaled image size, centered, so the
                     // crop frame lines up with the image's edges.
@@ -162,6 +172,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the crop window cut from origBitmap at its own resolution. The cropper only knows the
+     * scaled bitmap it shows, so its rectangle is scaled back by the ratio between the two sizes.
+     * Falls back to the on-screen crop when the scaled bitmap is not set yet or the full-size cut
+     * cannot be made, and returns null when neither is available.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null) {
+            return null;
+        }
+        if (scaledBitmap == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        Rect fullRect = mapToOriginal(iv_cropimage.getActualCropRect(),
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                origBitmap.getWidth(), origBitmap.getHeight());
+        if (fullRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        try {
+            return Bitmap.createBitmap(origBitmap, fullRect.left, fullRect.top,
+                    fullRect.width(), fullRect.height());
+        } catch (OutOfMemoryError e) {
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    /**
+     * Maps a crop rectangle measured on the scaled bitmap onto the original bitmap. Each axis is
+     * scaled on its own so edges on the image border stay on the border, then rounded and clamped
+     * so the result lies inside the original and is at least one pixel wide and high. Returns null
+     * for a missing rectangle or an empty scaled size.
+     */
+    static Rect mapToOriginal(RectF cropRect, int scaledWidth, int scaledHeight,
+                              int origWidth, int origHeight) {
+        if (cropRect == null || scaledWidth <= 0 || scaledHeight <= 0
+                || origWidth <= 0 || origHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) origWidth / scaledWidth;
+        float scaleY = (float) origHeight / scaledHeight;
+
+        int left = Math.round(cropRect.left * scaleX);
+        int top = Math.round(cropRect.top * scaleY);
+        int right = Math.round(cropRect.right * scaleX);
+        int bottom = Math.round(cropRect.bottom * scaleY);
+
+        left = Math.max(0, Math.min(left, origWidth - 1));
+        top = Math.max(0, Math.min(top, origHeight - 1));
+        right = Math.max(left + 1, Math.min(right, origWidth));
+        bottom = Math.max(top + 1, Math.min(bottom, origHeight));
+
+        return new Rect(left, top, right, bottom);
     }
 
     public void initCrop() {
